The after-sale details screen shows raw server gaps as misleading text. When a rejection comes back without a reason, the progress line literally reads "拒绝原因：null", and the same happens to the order number and to the refused-return reason. If a reload returns a state type the screen does not know, the previous state's progress text stays behind even though its button is gone. Tapping "查看物流" while no return tracking number exists opens the logistics page with nothing to look up. Missing values should read "-", as the time fields already do, and the screen should never show stale or empty-lookup results.

The details screen builds almost everything it shows from one AfterSaleEntity. The time fields already follow a clear rule: each is passed through TextUtils.isEmpty and shown as "-" when the server leaves it out. The return tracking fields in types 4, 5 and 6 follow the same rule. Several other fields do not, and that gap is what I want to close.

The order number is built as "订单编号：" + entity.orderNo. Java string concatenation turns a null reference into the four characters "null", so an entity without an order number shows "订单编号：null". The same mechanism hits the two rejection texts. Type 2 builds "商家拒绝售后申请" + "\n" + "拒绝原因：" + entity.reason, and type 6 builds "商家拒绝收货" + "\n" + "拒绝原因：" + entity.refuseGoods. A merchant who rejects without entering a reason is probably common, and the user then reads "拒绝原因：null", which looks like a broken page rather than an absent reason. An empty string is less ugly but leaves a dangling colon. Both cases should read "-", matching the fields beside them.

The second problem is the switch on entity.type. Before the switch, loadData hides all five state-dependent views, which is correct. tvApplyProgress is never reset, though, and the comment above the switch admits that a type outside 1 to 7 leaves the progress text at its previous value. On a first load that is only the layout's default text. On a reload it is wrong. After a revoke the screen calls loadData again, and the same happens when a "REFRESH_BUY_ORDER_DETAILS" event arrives. Suppose the first response has type 1: the revoke button is visible and the text is "工作人员正在处理，请等待". If the next response carries a type the client does not know, say 8, the revoke button is hidden but the text still claims staff are handling the request. The visibility reset exists so that no earlier state leaks into a later one, and the progress line should follow the same principle. A default branch that sets the text to "-" does that. It shows no action and no invented message, and it uses the screen's own placeholder for "nothing known".

I considered a descriptive message such as a generic "unknown status" sentence, but every string on this screen comes from a fixed set tied to a server state. Inventing a new user-facing sentence for a case the server does not define is a product decision. "-" is already how this screen says that a value is absent, so it is the least surprising choice.

The third problem concerns the tracking link. When the return block is visible, tvLoisName and tvLogisNum show "-" for empty fields, so the user can see that no tracking number exists. The tv_track_logis click, which probably sits inside that block, still calls WebViewLogisActivity.start with afterSaleEntity.expressType and afterSaleEntity.expressOrder as they are, so an empty or null number goes to the logistics page. The page cannot show anything useful for that, and the user gets an empty or error view after a screen that already said "-". I want the tap to check expressOrder with TextUtils.isEmpty and, when it is empty, show a short toast through the ToastUtils.show call the file already uses, then return. The company name alone is not enough to look anything up, so only the number decides.

Since the tracking block is filled identically in three branches, I plan to give that fill one home: a private method that makes llayoutReturnMsg visible and sets the two text views. Alongside it goes a small private static method that returns "-" for an empty string and the string itself otherwise. This is not a refactor for its own sake. The new "-" handling for the order number and the two reasons must follow exactly the rule the tracking fields already use. One helper holding that rule keeps the five places from drifting apart, and the three tracking copies fold into calls to the same rule. The goodsType == 1 conditions around those calls stay where they are, so which types show the block does not change.

I am leaving the time fields with their inline ternaries. They already behave correctly, and rewriting them changes nothing a user would notice. I am also leaving the change-tracking branch alone: it prefills WhiteLogisNumActivity with expressOrder and expressType as they are, and a null extra there probably just shows an empty input, so there is nothing broken to mend.

The helper takes a String. orderNo, reason, refuseGoods, expressType and expressOrder are probably all String fields on AfterSaleEntity. The last two certainly are, because they already go through the String ternaries. The other three are only ever concatenated, so this still has to be checked when compiling. If one of them is not a String, the call simply will not compile, rather than behaving differently at runtime.

Here are the concrete before and after values. For a type 2 response with reason null, the progress line today is "商家拒绝售后申请\n拒绝原因：null"; afterwards it is "商家拒绝售后申请\n拒绝原因：-". A non-empty reason like "图片不清晰" shows exactly as before. For type 6 with refuseGoods "" the text becomes "商家拒绝收货\n拒绝原因：-" instead of ending in a bare colon. For a reload that moves from type 1 to type 8, today the text keeps "工作人员正在处理，请等待"; afterwards it reads "-", and all five views remain hidden in both versions. For a type 5 response with goodsType 1 and expressOrder "", the block shows "-" as the number in both versions. Tapping the tracking link today opens the logistics page with an empty number; afterwards the user sees "暂无物流信息" and stays on the screen.

Edge cases: a tracking number made only of spaces passes TextUtils.isEmpty, so it still opens the page, as the block would also show the spaces rather than "-". That keeps the click consistent with what the block displays, which is the point. A reason that is an empty string and one that is null both become "-", since TextUtils.isEmpty covers both, just as the comment on the time fields notes. Types 1 to 7 keep their exact texts and button visibility. Only the fallback branch and the null-reason texts change.

The comment above the switch currently says an unknown type keeps the previous progress text. That becomes false, so I rewrite it to describe the default branch. I also note there that empty rejection reasons show "-". I extend the comment on the tracking click to explain why an empty number stops there. The new helpers get short comments in the same style as the rest of the class.

No caller is affected. Both order screens start this activity only through start(context, orderId), and the tests launch it with an "orderId" extra. Neither the intent contract nor any public name changes. Tests should pin down four things: a type 2 entity with a null reason shows "拒绝原因：-"; a type 6 entity with an empty refuseGoods does the same; an unknown type after a type 1 load leaves tvApplyProgress at "-" with the revoke button gone; and a tap on tv_track_logis with an empty expressOrder starts no new activity.

@@ -100,7 +100,7 @@
                 @Override
                 public void _onNext(AfterSaleEntity entity) {
                     afterSaleEntity = entity;
-                    bindIng.tvOrderNo.setText("订单编号：" + entity.orderNo);
+                    bindIng.tvOrderNo.setText("订单编号：" + emptyToDash(entity.orderNo));
                     bindIng.tvRefundReason.setText(entity.refundReason);
                     bindIng.tvRefundMoney.setText("¥ " + TextNullUtils.getEmptyZeroString(entity.price));
                     bindIng.nplImage.set(entity.pics);
@@ -163,8 +163,9 @@
                     // For example, type 3 shows just the fill-in-tracking button, while type 4
                     // shows the change button and, when goodsType is 1, the return tracking block
                     // with "-" for empty fields. Types 5 and 7 show no action button, and a type
-                    // outside 1 to 7 matches no case, so all five views stay hidden and the
-                    // progress text keeps its previous value.
+                    // outside 1 to 7 falls to the default branch, which keeps all five views hidden
+                    // and sets the progress text to "-", so a reload never leaves the previous
+                    // state's text behind. Rejection reasons the server leaves empty show "-" too.
                     switch (entity.type){
                         case 1://退款申请
                             bindIng.rtvChexiao.setVisibility(View.VISIBLE);
@@ -172,7 +173,7 @@
                             break;
                         case 2://拒绝退款申请
                             bindIng.rtvReApply.setVisibility(View.VISIBLE);
-                            bindIng.tvApplyProgress.setText("商家拒绝售后申请" + "\n" + "拒绝原因：" + entity.reason);
+                            bindIng.tvApplyProgress.setText("商家拒绝售后申请" + "\n" + "拒绝原因：" + emptyToDash(entity.reason));
                             break;
                         case 3://同意退款申请,需要退货
                             bindIng.rtvWhiteLogisMsg.setVisibility(View.VISIBLE);
@@ -182,9 +183,7 @@
                             bindIng.rtvChangeLogisMsg.setVisibility(View.VISIBLE);
                             bindIng.tvApplyProgress.setText("申请成功，请尽快将商品寄回商家");
                             if(entity.goodsType == 1){
-                                bindIng.llayoutReturnMsg.setVisibility(View.VISIBLE);
-                                bindIng.tvLoisName.setText(TextUtils.isEmpty(entity.expressType)?"-":entity.expressType);
-                                bindIng.tvLogisNum.setText(TextUtils.isEmpty(entity.expressOrder)?"-":entity.expressOrder);
+                                showReturnLogis(entity);
                             }
                             break;
                         case 5://退款成功
@@ -192,23 +191,24 @@
                             // received; unreceived goods show only the refund promise.
                             if(entity.goodsType == 1){
                                 bindIng.tvApplyProgress.setText("商家已收货");
-                                bindIng.llayoutReturnMsg.setVisibility(View.VISIBLE);
-                                bindIng.tvLoisName.setText(TextUtils.isEmpty(entity.expressType)?"-":entity.expressType);
-                                bindIng.tvLogisNum.setText(TextUtils.isEmpty(entity.expressOrder)?"-":entity.expressOrder);
+                                showReturnLogis(entity);
                             }else {
                                 bindIng.tvApplyProgress.setText("申请成功，商家将在24小时内退款");
                             }
                             break;
                         case 6://拒绝退货
-                            bindIng.tvApplyProgress.setText("商家拒绝收货" + "\n" + "拒绝原因：" + entity.refuseGoods);
+                            bindIng.tvApplyProgress.setText("商家拒绝收货" + "\n" + "拒绝原因：" + emptyToDash(entity.refuseGoods));
                             if(entity.goodsType == 1){
-                                bindIng.llayoutReturnMsg.setVisibility(View.VISIBLE);
-                                bindIng.tvLoisName.setText(TextUtils.isEmpty(entity.expressType)?"-":entity.expressType);
-                                bindIng.tvLogisNum.setText(TextUtils.isEmpty(entity.expressOrder)?"-":entity.expressOrder);
+                                showReturnLogis(entity);
                             }
                             break;
                         case 7://撤销售后
                             bindIng.tvApplyProgress.setText("撤销售后");
+                            break;
+                        default:
+                            // An unknown type shows no action and replaces the previous state's
+                            // progress text instead of leaving it on screen.
+                            bindIng.tvApplyProgress.setText("-");
                             break;
                     }
                 }
@@ -268,7 +268,13 @@
                     afterSaleEntity.expressType);
                 break;
             case R.id.tv_track_logis://查看物流信息
-                // Uses the company and number from the most recent details response.
+                // Uses the company and number from the most recent details response. Without a
+                // tracking number there is nothing to look up, so the block already shows "-" and
+                // the tap only says so instead of opening an empty logistics page.
+                if(TextUtils.isEmpty(afterSaleEntity.expressOrder)){
+                    ToastUtils.show("暂无物流信息");
+                    return;
+                }
                 WebViewLogisActivity.start(mContext, afterSaleEntity.expressType, afterSaleEntity.expressOrder);
                 break;
         }
@@ -281,4 +287,22 @@
     public void ref(int type) {
         loadData();
     }
+
+    /**
+     * Shows the return tracking block with the company and number from the response, using "-"
+     * for whichever of them the server left empty.
+     */
+    private void showReturnLogis(AfterSaleEntity entity) {
+        bindIng.llayoutReturnMsg.setVisibility(View.VISIBLE);
+        bindIng.tvLoisName.setText(emptyToDash(entity.expressType));
+        bindIng.tvLogisNum.setText(emptyToDash(entity.expressOrder));
+    }
+
+    /**
+     * Text fields missing from the details response are shown as "-", like the time fields, so
+     * a null never reaches the screen as the word "null".
+     */
+    private static String emptyToDash(String text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
 }
